The two server responses for an email verification code, one for the first request and one for a resend, are interpreted by two nearly identical blocks in the register screen. If the handling of a result code changes in one block, it can easily be missed in the other. Please make the interpretation of result codes exist only once, and simplify the awkward check that decides whether the captcha must run first. The user must see no difference: the same dialogs, countdown, captcha restarts and messages, and the token is still stored only after a first request.

Two onSuccess callbacks receive an HttpResult<TokenData> after a verification code has been requested, and both branch on result.code in the same way. Code 0 dismisses the progress dialog and starts the countdown on inputEmailCode, code 4001 calls startGeetest(), and any other code dismisses the dialog and shows result.message. The only real difference is that the first request also updates mToken when the code is 0, while the resend does not.

The cause of the duplication is that this one extra step sits at the end of the 0 branch, so the whole when block is repeated around it. The meaning of 4001 is then stated in two places, and so is the less obvious fact that this branch leaves the progress dialog up. Only the first copy has a comment that explains this. Someone who reads the resend copy alone could take the missing dismissProgressDialog() for an oversight and add the call there, and the two paths would then behave differently.

I want one private function, handleEmailCodeResult, that owns the when block and takes an optional action to run after a successful send. The first request passes an action that stores the token, and the resend passes nothing. The default empty action keeps the resend call to one line. It also makes the difference between the two paths easy to see, because the token update is the only thing left at the first call site.

I considered a boolean parameter that tells the shared function whether to store the token. That would put knowledge of the first request into code that should only interpret a response, and the call would read less clearly. Always storing the token would be simpler still, but it would change behaviour: a resend that returns a token would begin to replace mToken, which it does not do today. I also considered sharing the whole observer. That would draw the error callbacks into this work, and the duplication that matters here is the meaning of the result codes, so I limit the shared part to onSuccess.

The token update needs care. At present the 0 branch uses an if expression whose null case is a return from the callback, placed on the right-hand side of the assignment to mToken. It works, but the reader has to notice that the assignment never happens when result.data is null. A safe call with let says the same thing directly: the assignment runs only when there is data. The return also has nothing left to skip, because the assignment is the last statement in its branch.

Suppose the first request returns code 0 with a token of "abc". Under the present lines the dialog is dismissed, the countdown starts and mToken becomes "abc". Under the new lines handleEmailCodeResult does the first two steps and then runs the action, which sets mToken to "abc", so the order is the same. If the same request returns code 0 with null data, the countdown still starts and mToken keeps its earlier value in both versions. If data is present but its token is null, both versions assign that null.

For a resend that returns code 4001, the present block calls startGeetest() and does not dismiss the dialog, and the shared function does exactly that. For any code other than 0 and 4001, both versions dismiss the dialog first and then show result.message. In neither of these cases does the optional action run, so a failed request cannot change the token.

The check before the captcha has a smaller problem of the same kind. It tests mToken == null and then uses mToken!!.isEmpty(), because mToken is a mutable property and cannot be smart cast. isNullOrEmpty() from the standard library covers both conditions without the non-null assertion. A null token and an empty string still lead to startGeetest(), and a token such as "abc" still leads to regetEmailCode(email).

The explanatory comments have to move with the logic. The description of codes 0 and 4001 belongs above the shared when block, where it now applies to both requests. The note about null data stays at the first request, because only that request stores a token. Nothing public changes: the login screen and the URI jump helper open this screen through RegisterActivity.forward2Register, and that call is unaffected.

A test should pin down each result code for both requests, with the token as the main point of interest. A first request with code 0 and data stores the token, the same request with null data leaves mToken alone, and a resend with code 0 never replaces it even if the response carries a different one. It should also check that 4001 restarts the captcha with the dialog still up on both paths, since that is the branch most likely to be "fixed" by mistake.

@@ -96,7 +96,7 @@
             }
             // mToken is set only after a first code request succeeds, so an empty token means the
             // captcha must run first; after that, regetEmailCode skips the captcha.
-            if (mToken == null || mToken!!.isEmpty()) {
+            if (mToken.isNullOrEmpty()) {
                 startGeetest()
             } else {
                 regetEmailCode(email)
@@ -157,24 +157,11 @@
                 }
 
                 override fun onSuccess(result: HttpResult<TokenData>) {
-                    // Code 0 means the code was sent, and 4001 means the server wants the captcha
-                    // first. The 4001 branch leaves the progress dialog up and starts the captcha
-                    // again. Any other code shows the server message.
-                    when (result.code) {
-                        0 -> {
-                            dismissProgressDialog()
-                            binding.inputEmailCode.startCountDownTimer()
-                            // When data is null the callback returns with mToken unchanged. The
-                            // countdown has already started, but a null token still sends the next
-                            // click back through the captcha.
-                            mToken = if (result.data == null) return else result.data!!.token
-                        }
-                        // 需要先进行极验
-                        4001 -> startGeetest()
-                        else -> {
-                            dismissProgressDialog()
-                            toast(result.message)
-                        }
+                    handleEmailCodeResult(result) {
+                        // When data is null mToken stays unchanged. The countdown has already
+                        // started, but a null token still sends the next click back through the
+                        // captcha.
+                        result.data?.let { mToken = it.token }
                     }
                 }
             })
@@ -197,21 +184,35 @@
                 }
 
                 override fun onSuccess(result: HttpResult<TokenData>) {
-                    when (result.code) {
-                        0 -> {
-                            dismissProgressDialog()
-                            binding.inputEmailCode.startCountDownTimer()
-                        }
-                        // 需要先进行极验
-                        4001 -> startGeetest()
-                        else -> {
-                            dismissProgressDialog()
-                            toast(result.message)
-                        }
-                    }
+                    handleEmailCodeResult(result)
                 }
 
             })
+    }
+
+    /**
+     * 处理获取邮箱验证码的返回结果
+     *
+     * @param result 服务器返回的结果
+     * @param onCodeSent 验证码发送成功后的额外操作
+     */
+    private fun handleEmailCodeResult(result: HttpResult<TokenData>, onCodeSent: () -> Unit = {}) {
+        // Code 0 means the code was sent, and 4001 means the server wants the captcha first. The
+        // 4001 branch leaves the progress dialog up and starts the captcha again. Any other code
+        // shows the server message.
+        when (result.code) {
+            0 -> {
+                dismissProgressDialog()
+                binding.inputEmailCode.startCountDownTimer()
+                onCodeSent()
+            }
+            // 需要先进行极验
+            4001 -> startGeetest()
+            else -> {
+                dismissProgressDialog()
+                toast(result.message)
+            }
+        }
     }
 
     /*
